Every time the connection comes back, the test reset controller registers for operationalState changes again without dropping its earlier registration. After a few reconnects, a single state change is then handled several times over. Each change should be handled once, however often the link drops.

connectionResumed calls addPropertyChangeListener for "operationalState" every time it runs and never takes the earlier registration away. enterTestState already guards against this by removing before adding, but that removal takes out only one registration, so it cannot clear a pile that reconnects have built up. A bean-style listener list normally keeps duplicates, so each extra entry probably means another full pass through propertyChange, with its model read and view updates, for the same change.

Take one enterTestState followed by two reconnects on the same site model. Today the registrations go 1, 2, 3, and a change to 42 calls the listener three times. A further enterTestState removes one and adds one, so the count stays at 3. With the same remove-then-add step in both places the count stays at 1 throughout, and the change to 42 is delivered once. If the reconnect brings a fresh model instead, the removal finds nothing and the add gives one registration, as today.

I put the pair in one private method that both paths call, so the rule cannot drift apart again. It also fetches the model once for both calls, where enterTestState now goes through getSiteModel twice. A boolean remembering that we are registered would be weaker: getSiteModel may return a different model after a reconnect, and the flag would then suppress a registration that is needed. Dropping the add from connectionResumed fails for the same reason.

In connectionResumed the registration still happens before the operational state is read, so a change arriving between the two is not missed. One effect needs checking: code that removes the listener once will now really end delivery, where a leftover duplicate could have kept it alive. That is probably what such a removal intends. A test should resume the connection several times on one model, fire one change and expect one delivery, then repeat with the model swapped between resumes.

@@ -111,6 +111,16 @@
         return ((BTSHwModelService) PoseidonRuntime.getRuntime().getService(BTSHwModelService.class)).getSiteModel(SiteModel.class);
      }
 
+    /**
+     * Removes this listener before adding it, so that repeated calls on one model leave a single
+     * registration and each operationalState change is handled once.
+     */
+    private void listenToOperationalState() {
+        SiteModel siteModel = getSiteModel();
+        siteModel.removePropertyChangeListener("operationalState", this);
+        siteModel.addPropertyChangeListener("operationalState", this);
+    }
+
     protected State getCurrentState() {
         return currentState;
     }
@@ -185,10 +195,7 @@
 			isExitTestState = false;		
 			String[] options = null;
 
-			// Removing before adding keeps a single registration when enterTestState is called
-			// repeatedly.
-			getSiteModel().removePropertyChangeListener("operationalState", this);
-			getSiteModel().addPropertyChangeListener("operationalState", this);
+			listenToOperationalState();
 
 			// A blocked site offers only Enter or Cancel; an unblocked site also offers Block. The
 			// dialog returns the chosen option key, which the branches below compare against.
@@ -509,7 +516,8 @@
     	 */
     	public void connectionResumed() throws Exception {
   		this.isBTSConnected = true;
-                getSiteModel().addPropertyChangeListener("operationalState", this);
+                // The model may be the same one as before the interruption, or a new one.
+                listenToOperationalState();
                 int operationalState = getSiteModel().getOperationalState(); 
 		if(currentState == State.Resetting) {
 			if (isExitTestState) {
